Several waits in the order menu tests and their shared helpers can run out unnoticed. A row position past the end of a list, a take-order tab without its menu, or a clear dialog that never opens then ends in a NullPointerException that says nothing about the cause. A wrong cart count can even pass when the total happens to be right. Each of these should fail where it happens, with a message saying what was missing. Rows that do not exist should be covered by a test. Lookups and taps that work today must keep working for the other test classes.

The weakness is the same in several places: MemberScreensTest.waitFor returns a boolean, and these lines throw it away. When the condition holds, nobody notices. When it never holds, the code carries on as if it had, and the next line either trips over a null or checks something that only partly depends on what was awaited. The edge cases that matter here are the ones where the awaited thing never comes.

rowAt is the clearest example. Take a list of twelve rows and position 12, one past the last. Today the wait runs its full time with no view holder at that position, its answer is ignored, and the final line reads itemView from a null holder. The result is a NullPointerException that mentions neither the position nor the size of the list. With the answer kept and asserted, the same call fails with "no row laid out at 12 of 12", which nearly explains itself.

The obvious alternative is to compare the position with the adapter's item count before scrolling. I decide against it. rowAt is public, and tests of the order page and of a test panel also call it. A caller may ask for a row while its list is still filling, and the present wait lets that succeed if the row turns up in time. An early bounds check would turn such a call into a failure. Asserting after the wait leaves that behaviour alone, and reading the item count at that point gives the number that applies when the search gives up.

This does make rowAt a little stricter. Today, if a holder exists but its layout never settles within the wait, the row is returned anyway. Afterwards that fails as well. I accept this, because the comment over the wait already promises a row with its final size and position, and handing back an unsettled one breaks that promise.

openMenuOf has two separate gaps. If no TakeOrderMenuFragment is among the activity's fragments, menu stays null, and the wait's lambda fails on page.shop with a bare NullPointerException. An assertion placed before the wait says that there is no menu on the take-order tab. If the fragment is there but its shop or menu never loads, the page is returned as it is, and some later lookup takes the blame.

The tempting repair for the second gap is to assert the existing condition whole, including the twelve entries. That is too strong for a shared helper. The comment there ties twelve to the list one particular test expects, and while most callers open S002, one opens S001, whose menu may well have another length. If it does, that caller passes today after a wait that runs out, and would break. So the wait stays as it is, and afterwards I require only a loaded shop and at least one entry. That S001 meets this still has to be checked by running its test, but a test that looks for rows in that menu can hardly do without either.

The cart count is where a real mistake can slip through. After the cone is added, a comment says that the count reaching 1 shows it went into the cart, yet nothing checks that the count reached 1. Suppose the count becomes 2 while the total reads "2". Today the wait runs out, the total matches, and the test goes on. With the count asserted it stops there with "cart count after 冰淇淋甜筒 expected:<1> but was:<2>".

addDrink has the same hole and even admits it, since its comment leaves the check to the caller. I would rather settle it inside the helper, because only there is the count from before the tap known, and the name of the drink is at hand for the message. That comment becomes false and has to be replaced by one describing the new behaviour.

These count waits occur four times, for an added drink, one more lemonade, the clear and the cone, so one small private helper serves them all. I let it compare with assertEquals after waiting instead of asserting the boolean. The failure then shows both the expected and the actual count, and a boolean would only say that the two differed. The wait's own answer is deliberately unused there, since the comparison covers the same condition.

The clear dialog needs two things. Its wait must be asserted, because otherwise a missing dialog surfaces as a null dereference on dialog.getDialog(). The click on confirm should also be asserted, since performClick returns false when no listener ran. I also check that the cart still holds 3 while the dialog is open. Without that, a cart emptied by the first tap alone would look exactly like one emptied by the confirmation.

Both tests wait for a started activity and then take its intent from the queue. If nothing was started, the second test fails on a null intent. The buy-now test has a further gap: it builds OrderPayActivity from whatever intent comes first, without looking at its target, so a tap that leads to the wrong page can go unnoticed at that point. The second test does check the target class. I put the wait, the taking and the class check in one private helper that returns the intent, so both tests get all three, and the name of the button goes into the message when nothing opens.

That class check also backs up the cone case. Should "+" on the cone open an attribute page as well as add it, that page's intent would come first in the queue, and the check after 去结算 would reject it.

For rows that do not exist, the cases belong in the menu test right after the comparison of the menu's contents, where the list is known and the cart is untouched. Searching for 柠檬 pins that part of a name does not match 柠檬水, and that the failure carries the name searched for. Asking for the position equal to the item count pins the boundary just past the last row and the new message. I read the count from the adapter and do not write 12, so the case rests on the list itself. The second lookup has to sit out a whole wait, which makes the test somewhat slower. I think one such wait is worth it to prove the message.

I catch AssertionError with plain try blocks, which depends on nothing beyond the language. If no error is thrown the captured message stays null, and the comparison that follows fails, so a lookup that wrongly succeeds cannot pass. The signatures of the shared helpers do not change, so the other test classes should compile as they are. For them the only difference lies in what happens when the take-order tab has no menu or once a wait has already run out.

@@ -100,9 +100,15 @@
         // menu is reassigned in the loop and so cannot be captured by the lambda below; page is an
         // effectively final copy for it.
         TakeOrderMenuFragment page = menu;
+        // A tab without its menu is told apart here from a menu that does not load.
+        assertTrue("no menu on the take-order tab", page != null);
         // Twelve is the length of the menu list that the second test expects: four category
         // headings and eight product entries.
         MemberScreensTest.waitFor(() -> page.shop != null && page.tabPagerAdapter.getAllItems().size() == 12);
+        // The twelve are not required here, because another shop's menu may have another length;
+        // a shop and some entries are needed by every caller.
+        assertTrue("shop " + shopId + " is not loaded", page.shop != null);
+        assertTrue("the menu of shop " + shopId + " is empty", page.tabPagerAdapter.getAllItems().size() > 0);
         return page;
     }
 
@@ -122,8 +128,11 @@
         list.scrollToPosition(at);
         // The holder must exist, be laid out and have no layout pending, so the row returned has
         // its final size and position.
-        MemberScreensTest.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null
+        boolean laidOut = MemberScreensTest.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null
                 && list.findViewHolderForAdapterPosition(at).itemView.isLaidOut() && !list.findViewHolderForAdapterPosition(at).itemView.isLayoutRequested());
+        // A position past the end never gets a holder. It is judged only after the wait, because
+        // the list may still be filling when the row is asked for.
+        assertTrue("no row laid out at " + at + " of " + list.getAdapter().getItemCount(), laidOut);
         // The holder is fetched again after the wait rather than kept from a poll, so it is the
         // one bound by the last finished layout.
         return list.findViewHolderForAdapterPosition(at).itemView;
@@ -232,9 +241,28 @@
         // add has been counted.
         int before = page.cartTotalCount;
         tapShown(choose.addButton);
-        // This wait's result is not asserted; the caller checks the count or the total that
-        // follows.
-        MemberScreensTest.waitFor(() -> page.cartTotalCount == before + 1);
+        // A drink that is not counted fails here under its own name, before the caller reads the
+        // total.
+        waitForCount(page, before + 1, name);
+    }
+
+    /** Waits until the cart holds a number of items, and fails with the number it holds if that does not come. */
+    private static void waitForCount(TakeOrderMenuFragment page, int count, String after) throws InterruptedException {
+        // The wait only gives the cart its time; the comparison below checks the same condition
+        // and shows both counts when they differ.
+        MemberScreensTest.waitFor(() -> page.cartTotalCount == count);
+        assertEquals("cart count after " + after, count, page.cartTotalCount);
+    }
+
+    /** The intent with which a tap on a button opened the order page, taken off the queue. */
+    private static Intent startedOrderPage(String button) throws InterruptedException {
+        // peek leaves the intent in the queue; getNextStartedActivity below takes it.
+        assertTrue("nothing opens after " + button,
+                MemberScreensTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Another page started first, such as an attribute page, fails here.
+        assertEquals(OrderPayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -251,11 +279,9 @@
         // 立即购买: the order page shows the drink alone, one cup of 10 元
         assertEquals("立即购买", choose.payButton.getText().toString());
         tapShown(choose.payButton);
-        // peek leaves the intent in the queue; getNextStartedActivity below takes it and builds
-        // the order page from it.
-        MemberScreensTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The order page is built from the intent that the tap started, once its target is checked.
         ActivityController<OrderPayActivity> controller = Robolectric.buildActivity(OrderPayActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                startedOrderPage("立即购买")).setup();
         OrderPayActivity pay = controller.get();
         // The foot row is waited for before its texts are read, because the page fills its items
         // after opening.
@@ -292,6 +318,24 @@
         // the total 2 once it is alone in the cart.
         assertEquals(List.of("#招牌饮品", "柠檬水 400", "冰鲜柠檬水 600", "#奶茶", "珍珠奶茶 800", "椰果奶茶 900",
                 "#冰淇淋", "冰淇淋甜筒 200", "#超值套餐", "柠檬水甜筒套餐 550", "双杯任选套餐 1000", "超值券包 990"), shown);
+
+        // rows that are not there: a part of a name matches no product, and the failure names it
+        String missingName = null;
+        try {
+            rowOf(products, "柠檬");
+        } catch (AssertionError e) {
+            missingName = e.getMessage();
+        }
+        assertEquals("柠檬", missingName);
+        // The position just past the last row; this lookup takes a whole wait before it fails.
+        int end = products.getAdapter().getItemCount();
+        String missingRow = null;
+        try {
+            rowAt(products, end);
+        } catch (AssertionError e) {
+            missingRow = e.getMessage();
+        }
+        assertEquals("no row laid out at " + end + " of " + end, missingRow);
 
         // "+" on 珍珠奶茶 opens its specs: large (+2 元) with pearls, as the page prices it and the cart charges it
         // the cart is pale while it is empty and takes its colour with the first drink
@@ -313,18 +357,22 @@
         assertTrue(MemberScreensTest.waitFor(() -> loaded(linePicture)));
         // The total rises by 4 again, from 14 to 18, as much as the first lemonade added.
         tapShown(rowOf(page.cartGoodsRecyclerView, "柠檬水").findViewById(R.id.number_add));
-        MemberScreensTest.waitFor(() -> page.cartTotalCount == 3);
+        waitForCount(page, 3, "one more 柠檬水");
         assertEquals("18", page.totalPrice.getText().toString());
 
         // cleared, confirmed in the dialog
         tapShown(page.requireView().findViewById(R.id.clear_cart));
         // The dialog is looked up by its tag in the page's parent fragment manager once the tap
         // has shown it.
-        MemberScreensTest.waitFor(() -> page.getParentFragmentManager().findFragmentByTag("clear_cart_dialog") != null);
+        assertTrue("no dialog asks before the cart is cleared",
+                MemberScreensTest.waitFor(() -> page.getParentFragmentManager().findFragmentByTag("clear_cart_dialog") != null));
         DialogFragment dialog = (DialogFragment) page.getParentFragmentManager().findFragmentByTag("clear_cart_dialog");
-        // The confirm view is found in the dialog's own window and clicked directly.
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-        MemberScreensTest.waitFor(() -> page.cartTotalCount == 0);
+        // The dialog only asks: the cart is still full, so it is the confirm that empties it.
+        assertEquals("cart count while the dialog asks", 3, page.cartTotalCount);
+        // The confirm view is found in the dialog's own window and clicked directly; the click
+        // must reach a listener.
+        assertTrue(dialog.getDialog().findViewById(R.id.confirm).performClick());
+        waitForCount(page, 0, "the confirmed clear");
         // Once the cart is emptied, the count badge is GONE, the order button is disabled, and the
         // cart colour matches the one read while the cart was empty.
         assertEquals(View.GONE, page.orderGoodsCount.getVisibility());
@@ -334,13 +382,11 @@
         // filled again with a cone (no specs: "+" adds it), then 去结算 opens the order page
         tapShown(rowOf(products, "冰淇淋甜筒").findViewById(R.id.number_add));
         // The count reaching 1 shows that the cone went into the cart without an attribute page.
-        MemberScreensTest.waitFor(() -> page.cartTotalCount == 1);
+        waitForCount(page, 1, "冰淇淋甜筒");
         assertEquals("2", page.totalPrice.getText().toString());
         assertEquals("去结算", page.orderConfirm.getText().toString());
         tapShown(page.orderConfirm);
-        MemberScreensTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity takes off the queue the intent that peek saw, and only its target
-        // class is checked.
-        assertEquals(OrderPayActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Only the target of the intent is checked here; the page itself is not built.
+        startedOrderPage("去结算");
     }
 }
